The resend OTP link on the profile screen waits 60 seconds after each request, but the wait does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen mid-countdown, a fresh timer is built but not started, and the link is usable again straight away. That defeats the purpose of the wait. The remaining wait should carry over a recreation: the link stays disabled and keeps counting down from where it was. Once the wait ends, the next OTP request should wait the full 60 seconds again.

Today onCreate builds resendTimer as an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and does not start it. Each onTick disables resendText and writes "Resend OTP in Ns". onFinish enables it again and sets the text to "Resend OTP". The timer is started and cancelled from outside this class. MyProfileOtpCallback calls activity.resendTimer.cancel(), and the start probably happens in the OTP request path. The activity keeps no record of how far a running countdown has got.

The cause is simple. Nothing about the countdown goes into the saved instance state. When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs again and builds a brand-new 60-second timer that nobody starts. onDestroy cancels the old timer. So the new resendText starts in its default enabled state and the user can request another OTP at once. For a screen whose only job in that moment is to rate-limit OTP requests, that is a real gap, and a trivial way around the limit.

What I want is for the countdown to resume. The activity needs to know how much wait is left at the moment its state is saved, put that in the Bundle, and start a countdown of that length when it is rebuilt.

The first question is how to learn the remaining time. CountDownTimer's start() and cancel() are final, so I cannot override them to note when the timer runs. The only hooks I own are onTick and onFinish. On every tick I will record a deadline, SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish resets it to 0. In onSaveInstanceState I subtract the current elapsedRealtime from the deadline. If the result is positive and resendText is still disabled, I store it under a private key.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is gone. Only the relative remaining value goes into the Bundle, so the clock base never matters after a restore.

The resendText.isEnabled() check is there because a cancelled timer never calls onFinish, which leaves the deadline stale. Requiring the link to still be disabled narrows the cases where a stale deadline is saved. It does not close them fully. If something cancels the timer and leaves the link disabled with time still on the deadline, a recreation would resume the wait. That seems harmless, but I still have to check what MyProfileOtpCallback does with resendText after it cancels.

The second question is how to resume. The obvious approach is to assign resendTimer a timer of the remaining length and start it. That matters because outside code reaches the countdown through activity.resendTimer: a cancel from the OTP callback must hit the timer that is actually running. The catch is that a later OTP request would restart that same short timer and wait only the leftover seconds.

So the shorter timer replaces itself when it finishes naturally. Its onFinish assigns a fresh full-length timer to resendTimer, and the next start() gets the whole wait. This works if callers read activity.resendTimer each time they use it rather than holding on to an old reference, which is probably how they do it today.

To keep the tick and finish behaviour in one place, I move the timer body into a private helper, createResendTimer(millisInFuture). The helper builds the countdown with the same one-second interval, the same label text and the same enable and disable calls. In onFinish it compares its length with the full wait to decide whether to swap itself out.

onCreate builds the full-length timer exactly as before, so the first launch behaves the same: the timer is built but not started. Only when savedInstanceState carries a positive remaining value does onCreate build a timer of that length and start it. It also disables resendText immediately, so the link cannot be tapped in the moment before the first tick arrives.

I also name the 60000 ms as a private constant. The full-length check and the initial build must agree on that value, and a bare literal in two places would drift. Nothing outside relies on the number, so a private constant keeps the surface unchanged.

Take an example. With 59,400 ms left, the tick records a deadline 59,400 ms ahead and the label reads "Resend OTP in 59s", as now. Suppose the user rotates the device 20 seconds into the wait. Today the rebuilt screen has an unstarted timer and an enabled link. Afterwards, onSaveInstanceState stores roughly 40,000 ms and the new activity starts a roughly 40,000 ms countdown with the link disabled. The label shows about 39s or 40s and counts down from there. When it reaches zero, the link reads "Resend OTP" and resendTimer becomes a 60-second timer again.

A few edge cases. If the countdown has already finished, the deadline is 0, the remaining time is negative, nothing is stored, and the rebuilt screen starts with the link enabled, as now. On a first launch savedInstanceState is null and the default of 0 skips the restore. onDestroy still cancels resendTimer before dismissing the progress dialog. That happens after onSaveInstanceState has run, so the cancel does not disturb the value already written. The profile reload from callServiceView, the OTP dialog and the delete flow are untouched. Outside code that cancels or starts resendTimer keeps the same field and the same type.

Both descriptive comments at the top of the file need one more sentence about the resumed wait. The field comment on resendTimer no longer holds as written, because onCreate now does start it after a mid-countdown recreation.

A Robolectric test should pin the behaviour down. It should start resendTimer, advance the clock part way, recreate the activity through the controller with a saved Bundle, and assert that resendText is disabled and its label shows the remaining seconds rather than 60. It should then advance past the remaining time and assert that the link is enabled. Finally, it should start resendTimer again and check that the label begins from the full wait. A second case should recreate after the countdown has finished and expect the link to be enabled at once. The existing assertion that the link is disabled right after a request should keep passing unchanged.

@@ -5,12 +5,15 @@
  * preferences. It then wires the click listeners and calls callServiceView, whose reply goes to
  * ProfileCallServiceCallback. updateContactInfo records the confirmed values and shows a success
  * dialog, and deleteProfile handles its own reply inline, signing out on success or on a 401.
+ * A resend countdown still running when the activity is recreated resumes with the wait it had
+ * left, and onSaveInstanceState stores that wait.
  */
 package com.fenvirio.selfcare;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 /**
  * Profile screen: the name and the alternative contact (the e-mail for mobile logins, the mobile
  * number for the others). A new contact is confirmed with an OTP; the profile can be deleted.
+ * The wait before an OTP can be resent carries over when the screen is recreated.
  */
 public class MyProfileActivity extends Activity {
 
@@ -63,9 +67,19 @@
     /** The name and alternative contact last read from the server or confirmed by OTP. */
     public String pendingInput = "", pendingType = "";
     /**
-     * Built in onCreate but not started there.
+     * Built in onCreate, and started there only when a countdown was still running before the
+     * activity was recreated; it then lasts for the wait that was left.
      */
     public CountDownTimer resendTimer;
+    /** How long the resend link waits after each OTP request. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Bundle key for the wait still left when the activity is recreated mid-countdown. */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+    /**
+     * elapsedRealtime at which the running countdown ends, updated on every tick and reset to 0
+     * when a countdown finishes.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +114,18 @@
         // missing one, asks for a mobile number.
         validateTypeInput.setHint(loginType.equals("MOBILE") ? "Alternative e-mail" : "Alternative mobile number");
 
-        // The resend link waits 60 seconds after each OTP request.
-        resendTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendText.setEnabled(false);
-                // Integer division truncates, so 59,400 ms left shows as 59s, and the link is
-                // disabled again on every tick.
-                resendText.setText("Resend OTP in " + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resendText.setEnabled(true);
-                resendText.setText("Resend OTP");
-            }
-        };
+        // The resend link waits RESEND_WAIT_MILLIS after each OTP request.
+        resendTimer = createResendTimer(RESEND_WAIT_MILLIS);
+        long remainingWait = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_REMAINING, 0) : 0;
+        if (remainingWait > 0) {
+            // A rotation or other recreation mid-countdown resumes the wait where it stopped
+            // instead of enabling the link straight away; the link stays disabled until the
+            // first tick relabels it.
+            resendText.setEnabled(false);
+            resendTimer = createResendTimer(remainingWait);
+            resendTimer.start();
+        }
 
         backImage.setOnClickListener(new ProfileCloseClickListener(this));
         backToHome.setOnClickListener(new MyProfileHomeClickListener(this));
@@ -124,6 +134,34 @@
         resendText.setOnClickListener(new ProfileSaveClickListener(this));
         deleteButton.setOnClickListener(new MyProfileDeleteClickListener(this));
         callServiceView();
+    }
+
+    /**
+     * Builds a countdown for the resend link that lasts millisInFuture. A shorter countdown, used
+     * to resume a wait after recreation, replaces resendTimer with a full-length one when it
+     * finishes, so the next OTP request waits the whole RESEND_WAIT_MILLIS again.
+     */
+    private CountDownTimer createResendTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                resendText.setEnabled(false);
+                // Integer division truncates, so 59,400 ms left shows as 59s, and the link is
+                // disabled again on every tick.
+                resendText.setText("Resend OTP in " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendText.setEnabled(true);
+                resendText.setText("Resend OTP");
+                if (millisInFuture != RESEND_WAIT_MILLIS) {
+                    resendTimer = createResendTimer(RESEND_WAIT_MILLIS);
+                }
+            }
+        };
     }
 
     /** Reads the name and alternative contact from the server. */
@@ -189,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Once it has finished, or the link has
+        // been enabled again, a recreated screen starts with the link enabled as before.
+        long remainingWait = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingWait > 0 && !resendText.isEnabled()) {
+            outState.putLong(STATE_RESEND_REMAINING, remainingWait);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first stops any pending tick from writing to resendText, and dismissing the
         // progress dialog keeps its window from outliving the activity.
